The live indicator on a tab keeps blinking even when the user has turned animations off in the Android system settings. For those users it should stay visible but steady, because endless flashing is what they asked to avoid. Everyone else should still see it blink.

At present `initLivePointsTimer` makes the indicator visible and then always sets up an `AlphaAnimation` that fades from transparent to opaque over 500 ms, reverses, and repeats without end. Nothing in that path looks at the user's animation preference. A view animation started this way probably does not follow the system animator scale by itself, so a person who chooses to remove animations still gets a dot flashing once per second for as long as the tab is shown.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the `context` that the factory already holds, and treat a value of zero as animations being off. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. A constructor option would push the decision onto callers. The factory is constructed with `context`, `viewTypeDisplay` and `languageHelper`, and that call can stay as it is.

The check belongs after the line that sets the indicator to `View.VISIBLE`, because the dot still carries the information that a match is live. With a scale of 0, the present lines go on to create the fade, while the new lines leave the `apply` block early and the dot stays steady. With a scale of 1, both continue to the fade. A scale of 0.5 also still blinks, at the unchanged 500 ms, since I only want to honour the off state. If the setting has never been written, the default of `1f` keeps the blink.

The setting is read when a tab is built, so a tab that already exists keeps its behaviour until it is created again, which seems acceptable. The comment on `alphaAnimation` says that each live tab replaces it, and that stops being true for steady tabs, so it needs correcting along with the class description. A test should set the scale to 0 and assert that the indicator is visible with a null `animation`, then set it to 1 and assert that `animation` is not null.

@@ -2,11 +2,13 @@
  * Builds the custom view for a fragment tab: it inflates the tab layout, sets the title, then
  * styles background and text from the dark-mode flag and the optional theme colors held by
  * LanguageHelper. When the tab is marked live, a red indicator is shown and made to blink with an
- * endless fade animation; otherwise the indicator is removed from the layout.
+ * endless fade animation, or kept steady if the user has turned system animations off. On any other
+ * tab the indicator is removed from the layout.
  */
 package com.evtedor.livescores.presentation.ui.factory
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -25,7 +27,7 @@
     private val languageHelper: LanguageHelper) : FragmentTabView {
 
     /**
-     * Holds the most recently started blink animation; each live tab created replaces it, so it
+     * Holds the most recently started blink animation; each blinking tab created replaces it, so it
      * only refers to the last one.
      */
     private var alphaAnimation: AlphaAnimation? = null
@@ -97,11 +99,23 @@
     }
 
 
-    // Makes the live indicator blink by fading it in and out endlessly
+    // A scale of zero means the user has turned animations off in the system settings.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    // Makes the live indicator blink by fading it in and out endlessly, or leaves it steady when
+    // system animations are off
     private fun initLivePointsTimer(image: ImageView) {
 
         image?.apply {
             this?.visibility = View.VISIBLE
+
+            if (!areSystemAnimationsEnabled()) {
+                return@apply
+            }
 
             // Fades from fully transparent to opaque over 500 ms, then reverses, so one full blink
             // takes 1000 ms and repeats without end.
